Setting a new default address can leave two rows showing the selected mark. The adapter only knows where the old default is if that row has been drawn, and the recorded position goes stale after a delete or a reload. The old default should always be cleared, wherever it sits in the list, so exactly one row is marked as default.

The handler's set-default branch clears the previous default through `defaultpos` and then marks the row at `sp` with "1". The only place `defaultpos` is assigned is `getView`, when it draws a row whose `isDefault` is "1". So the field reflects the last default row that happened to be drawn, not the row that is the default now. A list view only asks for rows it is about to show. A default row that has never been scrolled into view therefore leaves `defaultpos` at -1, and the old default is never cleared.

The value also goes stale. Suppose the default sits at position 4 and has been drawn, so `defaultpos` is 4. The user scrolls it off screen and deletes row 1. The default moves to position 3, but it is not redrawn, so `defaultpos` still says 4. If the user now picks row 10, the handler sets row 4 to "0", and that row was never the default. It then marks row 10, so rows 3 and 10 both carry "1". The same thing happens after `updateData` replaces the list, because nothing resets the field there. With 20 addresses, the default at position 15 and only rows 0 to 7 drawn, choosing row 2 leaves rows 2 and 15 both marked. With the new logic, the handler walks the whole of `datas` and sets every other row that is "1" to "0". In both examples only the chosen row ends up as "1".

I could try to keep `defaultpos` accurate instead. That would mean adjusting it in the delete branch when `dp` is below it, setting it to -1 when the default row itself is deleted, and resetting it in `addData` and `updateData` by scanning the new data. That still leaves the case where the default was never drawn, so each of those places would need its own scan anyway. The list already holds the truth in each `isDefault` value, and an address list is short. One pass over it at the moment the default changes is simpler and cannot drift. With that pass in place, `defaultpos` has no reader left. I drop the field and its assignment in `getView`, and I fix the comment there that says drawing a default row records its position.

Rows are compared by reference against the chosen `AddressInfo`, not by index. This way the chosen row is never cleared and then set again, and the check does not depend on positions. A row whose `isDefault` is null or any value other than "1" is left alone, which matches how `getView` already treats such values. The failure branch still only shows its toast, and the delete branch is unchanged. The text passed to `activity.seleAddr` is the same as before.

A test should put a default row at a position that has never been drawn, simulate a successful set-default message for another row, and check that exactly one `isDefault` equals "1". A second case should delete a row above the default before choosing a new one and check the same.

@@ -104,10 +104,8 @@
 		AddressInfo info = datas.get(position);
 		holder.addr.setText(info.name + "，" + info.phone + "，" + info.address);
 		// isDefault is compared as the string "1"; any other value, null included, shows the
-		// unselected icon. Drawing a default row also records its position so the handler can
-		// clear it later.
+		// unselected icon.
 		if ("1".equals(info.isDefault)) {
-			defaultpos = position;
 			holder.sele.setImageResource(R.drawable.cart_select_sel);
 		} else {
 			holder.sele.setImageResource(R.drawable.cart_select_nor);
@@ -179,7 +177,6 @@
 
 	private int dp;
 	private int sp;
-	private int defaultpos=-1;// 已设置为默认的地址position
 	/**
 	 * msg.what picks the request (0 delete, 1 set default) and arg1 equal to 0 means success. The
 	 * positions dp and sp, saved at click time, choose the row to change.
@@ -201,12 +198,16 @@
 				break;
 			case 1:// 默认
 				if (msg.arg1 == 0) {
-					// Only one row should show as selected, so the previous default, if any and
-					// still in the list, is set to "0" before the new one is marked "1".
-					if(defaultpos!=-1 && defaultpos<datas.size()){
-						datas.get(defaultpos).isDefault="0";
+					// Only one row should show as selected, so every other row marked "1" is set
+					// to "0" before the chosen one is marked. The whole list is checked because
+					// the old default may never have been drawn, or may have moved after a
+					// delete or a reload.
+					AddressInfo i=datas.get(sp);
+					for (AddressInfo other : datas) {
+						if (other != i && "1".equals(other.isDefault)) {
+							other.isDefault = "0";
+						}
 					}
-					AddressInfo i=datas.get(sp);
 					i.isDefault="1";
 					AddressAdapter.this.notifyDataSetChanged();
 					activity.seleAddr(i.name + "，" + i.phone + "，" + i.address);
